Gemstone outlines have open corners. Each edge is drawn with a thickness, but it stops exactly at its two end points. Where two edges meet at a right angle, a small square on the outside of the corner is covered by neither, and thicker lines make the notch larger.

Callers of `buildEdgeFrame` should be able to ask for edges that reach far enough past their end points to close such a corner, at any line thickness. This has to be a choice: callers that do not ask for it must get exactly the frames they get today.

`buildEdgeFrame` returns an `EdgeFrame` whose `start` and `end` are the points it was given, plus `aOffset` and `bOffset`, which are half-width vectors perpendicular to the edge. The quad corners come from adding and subtracting those offsets at the two ends. The edge therefore gains thickness sideways but none along its own direction, and that is the cause of the open corner.

Take an edge from (-0.5, 0, 10) to (0.5, 0, 10) and a second one going up from (0.5, 0, 10) to (0.5, 1, 10), and suppose `halfWidth` comes out at about 0.014 for both. The first edge covers y from -0.014 to 0.014 but stops at x = 0.5. The second covers x from roughly 0.486 to 0.514 but starts at y = 0. The square from x 0.5 to 0.514 and y -0.014 to 0 belongs to neither of them, so the outline has a notch there.

The missing square has the half-width as its side, so that is also the distance by which an end has to move. With the option on, the first edge runs from (-0.514, 0, 10) to (0.514, 0, 10) and the second from (0.5, -0.014, 10) to (0.5, 1.014, 10), which fills the square. With the option off, `start` and `end` go into the frame as they came in. At the smallest half-width, 0.0015, an edge of length 1 grows to 1.003, so thin lines barely change.

I want this inside `buildEdgeFrame` because the edge direction and `halfWidth` are both already known there. A caller could lengthen the edge before the call, but it would have to work out both values itself first, and they would then be computed a second time. A fixed extension in world units would be simpler still, but it would fit only one combination of thickness and distance. Using `halfWidth` ties the extension to the thickness that is actually drawn.

The extension is symmetric, so the midpoint of the edge does not move. That matters because the half-width is derived from the midpoint: lengthening the edge does not call for a different width. I apply the extension only when the frame is put together, after both normals are settled, so `aOffset` and `bOffset` are the same with and without it. A small private helper, `extendEnds`, subtracts the extension from `start` and adds it to `end`, which is right because `edge` is computed as `end` minus `start`.

The option is a trailing parameter, `squareCaps`, with `false` as its default. The renderer passes five arguments and returns when it gets null, so that call keeps compiling and keeps its result. I don't want the caps on for everyone, because both edges then cover the whole corner square and overlap more than before. With a translucent highlight colour, that overlap probably looks denser than the rest of the line. Turning the option on in the renderer is a separate decision.

There are limits to what this closes. It is exact for right angles; where perspective makes two edges meet at a sharp angle on screen, a small notch can remain, and a true mitre would need to know the neighbouring edge, which this function never receives. Neighbouring edges also have different midpoints, so their half-widths can differ slightly. The renderer also uses `applyDepthBias`, probably before it builds the frame, and since that shift depends on each edge, two ends at a corner may not coincide exactly. That still has to be checked on screen. Edges too short to have a direction yield null whichever way the option is set.

A test should pin down that a call without the option returns `start` and `end` equal to its inputs. With the option on, each end should move outward by the length of `aOffset`, the midpoint should stay put, and both offsets should equal those of the plain call. An edge whose length is not 1 belongs in there too, since one of length 1 would not reveal a direction that was left unnormalised. The comment on `EdgeFrame` also needs to say that its ends can lie beyond the given points, because a reader would otherwise assume they are always the inputs.

@@ -1,8 +1,8 @@
 /*
  * Provides the geometry and colour helpers for GemstoneHighlightRender and keeps no state. Inputs
  * are camera-relative, so a point's length is its distance from the camera. buildEdgeFrame turns
- * an edge into two perpendicular offsets, scaled by halfWidthForEdge, and applyDepthBias shifts an
- * edge away from a reference point.
+ * an edge into two perpendicular offsets, scaled by halfWidthForEdge, and can lengthen the edge so
+ * that outline corners close. applyDepthBias shifts an edge away from a reference point.
  */
 package dev.jmu.feature.gemstone
 
@@ -17,7 +17,9 @@
 object GemstoneHighlightSupport {
     /**
      * aOffset and bOffset are half-width vectors perpendicular to the edge and to each other;
-     * adding and subtracting them at start and end gives the quad corners.
+     * adding and subtracting them at start and end gives the quad corners. start and end are the
+     * points given to buildEdgeFrame, or lie one half-width beyond them if square caps were
+     * requested.
      */
     data class EdgeFrame(
         val start: class_243,
@@ -44,7 +46,33 @@
         return max(0.0015, worldUnitsPerPixel * thicknessPx.toDouble() * 0.5)
     }
 
-    fun buildEdgeFrame(start: class_243, end: class_243, thicknessPx: Float, fovRadians: Double, framebufferHeight: Int): EdgeFrame? {
+    /**
+     * Moves start and end apart by distance each, along the unit vector edgeDir that points from
+     * start to end. The midpoint stays where it is.
+     */
+    private fun extendEnds(
+        start: class_243,
+        end: class_243,
+        edgeDir: class_243,
+        distance: Double,
+    ): Pair<class_243, class_243> {
+        val extension = edgeDir.method_1021(distance)
+        return start.method_1020(extension) to end.method_1019(extension)
+    }
+
+    /**
+     * With squareCaps, both ends reach past the given points by the half-width, which closes the
+     * notch where two edges meet at a right angle; e.g. half-width 0.014 turns length 1 into 1.028.
+     * Edges then overlap more at the corners, which can show with translucent colours.
+     */
+    fun buildEdgeFrame(
+        start: class_243,
+        end: class_243,
+        thicknessPx: Float,
+        fovRadians: Double,
+        framebufferHeight: Int,
+        squareCaps: Boolean = false,
+    ): EdgeFrame? {
         val edge = end.method_1020(start)
         val edgeLenSq = edge.method_1027()
         // Edges shorter than about 1e-5 have no direction and yield null.
@@ -70,9 +98,13 @@
         if (normalB.method_1027() <= 1.0e-10) return null
         normalB = normalB.method_1029()
 
+        // The offsets stay valid for the longer edge, since its midpoint and direction are the same.
+        val (frameStart, frameEnd) =
+            if (squareCaps) extendEnds(start, end, edgeDir, halfWidth) else start to end
+
         return EdgeFrame(
-            start = start,
-            end = end,
+            start = frameStart,
+            end = frameEnd,
             aOffset = normalA.method_1021(halfWidth),
             bOffset = normalB.method_1021(halfWidth),
         )
